The shared typing helper taps position -1 when no tile is left holding a letter, so a riddle whose tiles lack an answer letter fails somewhere unrelated, or not at all. The test should fail at once and say which letter was missing and what the tiles held.

Today `type` looks up each letter with `indexOf` on the current tiles and passes the result straight to `tapTile`. The comment even states that a letter with no tile left makes `indexOf` return -1, and that position is the one tapped. Clicking item -1 of the letter grid is not a real move. The activity probably either throws out of its adapter or quietly ignores the click. In the first case the failure points into the game code. In the second the loop carries on with one letter fewer, and the test later fails on a score or level assertion with nothing that names the cause. Both `LevelsActivityTest` and `OnlineTest` solve riddles through `type`, so they have the same blind spot. The first test in this file repeats the lookup inline for the answer's first letter and then indexes `getSelectedLetters()[tile]`, which would throw an array index exception for -1.

I want one lookup that every caller shares. It fails with an `AssertionError`, the same way `wrongAnswer` already reports a rotation it cannot find. The message carries the missing letter and the tile string. Only the typing loop could check for -1 itself, but then the inline lookup in `tilesFillTheSlotsAndAWrongAnswerCountsAnError` would stay unguarded. A small static helper that returns the position serves both places and keeps `type`'s signature unchanged for the other test classes.

Behaviour when every letter has a tile does not change. The first tile holding the letter is still chosen, so repeated letters still move on to the next unused tile once the earlier one has turned into '-'. Take tiles "AB-C" and the letter 'B'. Both the old and the new code tap position 1. For the letter 'Z', the old code taps -1. The new code stops with "No tile holds 'Z' in AB-C". The comment in `type` that describes the -1 tap becomes false and has to say the test fails instead.

Callers that pass the real answer keep compiling and getting the same taps. Only a broken riddle or a tile mix-up now produces a clear, early failure.

@@ -71,10 +71,19 @@
     /** Taps, for each letter of the word, the first tile still holding it. */
     static void type(GameActivity game, String word) {
         // Used tiles turn into '-', so a letter that appears twice in the word takes the next tile
-        // that still holds it. A letter with no tile left makes indexOf return -1, and that is the
-        // position tapped.
+        // that still holds it. A letter with no tile left fails the test with that letter and the
+        // tiles as the message, instead of tapping a position that does not exist.
         for (char c : word.toCharArray())
-            tapTile(game, String.valueOf(game.level.getSelectedLetters()).indexOf(c));
+            tapTile(game, tileOf(game, c));
+    }
+
+    /** The position of the first tile still holding the letter; fails the test if none does. */
+    static int tileOf(GameActivity game, char letter) {
+        String tiles = String.valueOf(game.level.getSelectedLetters());
+        int position = tiles.indexOf(letter);
+        if (position < 0)
+            throw new AssertionError("No tile holds '" + letter + "' in " + tiles);
+        return position;
     }
 
     String text(int id) {
@@ -109,7 +118,7 @@
         // The first tile that holds the answer's first letter moves into slot 0 and leaves '-' on
         // that tile.
         char first = game.level.getAnswer().charAt(0);
-        int tile = String.valueOf(game.level.getSelectedLetters()).indexOf(first);
+        int tile = tileOf(game, first);
         tapTile(game, tile);
         assertEquals(first, game.level.getInsertedLetters()[0]);
         assertEquals('-', game.level.getSelectedLetters()[tile]);
